When saving a pickup address fails on the server side, the only way to try again is to call onSaveButtonClicked with all four inputs gathered once more, including the adjusted pin. Please let the screen call onRetryButtonClicked(), without arguments, to repeat the last save with the same values. It should act only while the view state is SERVERSIDE_ERROR, and ordinary saves must behave as before.

Today onSaveButtonClicked takes the presentation model, an optional adjustedLatLng and the two instruction texts, and uses them as locals. Nothing in the ViewModel keeps them after the call, so it has no means of repeating a save by itself. The dialog fragment, which calls onSaveButtonClicked, has to supply everything again. The pin is the delicate part: if adjustedLatLng is null the second time, latlng silently falls back to the coordinates stored in data, and the repeated save is no longer the one that failed.

I want the ViewModel to remember the attempt, because it already receives every value and normally outlives a rotation of the screen. At the top of onSaveButtonClicked I store a lambda that calls the same function with the same four arguments, and onRetryButtonClicked invokes it. Going back through onSaveButtonClicked means a retry follows exactly the path of a normal save, with no second copy of the request code. A small holder class for the four values would also work, but it would only be unpacked again into the same call. The lambda captures the ViewModel itself and plain inputs, so it holds no view.

The retry is gated on _viewState.value being SERVERSIDE_ERROR. Repeating a save that is loading or has succeeded would send a needless request, and with STARTINGPOINT_ERROR the same address would probably be refused again, so the user should choose another one. Before any save the view state has no value, so the method does nothing. I expect the save chain to post SERVERSIDE_ERROR for lost connections as well as server failures, which still has to be checked, since those are the cases where a plain repeat helps most. The attempt is stored on each save, so a newer save replaces an older one, and a retry that fails can itself be retried. Both methods are click handlers, so the field is probably only touched on the main thread and needs no synchronisation.

Take data.lat "40.0", data.lng "-74.0" and a pin at 40.5, -74.5. The first save uses 40.5, -74.5. Under the present lines, a second call that passes null for the pin computes 40.0, -74.0. With the new method, a retry in SERVERSIDE_ERROR passes the same pin and computes 40.5, -74.5 again. If the state is SUCCESS instead, the retry returns without starting anything.

The signature of onSaveButtonClicked stays the same, so the fragment's existing call still compiles, and the fragment can adopt the retry separately. A test should make the first save fail with a server-side error, call onRetryButtonClicked, and check that the use case receives identical coordinates and instructions twice. It should also confirm that a retry starts no save before the first one, during LOADING, after SUCCESS or after STARTINGPOINT_ERROR.

@@ -50,6 +50,12 @@
     val closeBanner: LiveData<LiveDataEvent<Any>> get() = _closeBanner
 
     /**
+     * Repeats the most recent save with the inputs it was given, including the adjusted pin.
+     * Null until the first save; replaced by every later one.
+     */
+    private var lastSaveAttempt: (() -> Unit)? = null
+
+    /**
      * Cleared in onCleared so a pending save does not post after the ViewModel is destroyed.
      */
     private val disposable = CompositeDisposable()
@@ -66,12 +72,33 @@
         _closeBanner.postValue(LiveDataEvent(Any()))
     }
 
+    /**
+     * Repeats the last save with unchanged inputs. Only acts while the view state is
+     * SERVERSIDE_ERROR: a running or successful save must not be sent again, and
+     * STARTINGPOINT_ERROR calls for a different address rather than another attempt.
+     */
+    fun onRetryButtonClicked() {
+        if (_viewState.value == AddressUpdateViewState.SERVERSIDE_ERROR) {
+            lastSaveAttempt?.invoke()
+        }
+    }
+
     fun onSaveButtonClicked(
         data: StoreAddressUpdatePresentationModel,
         adjustedLatLng: LatLng?,
         dxPickupInstructionsFromEditText: String,
         cxPickupInstructionsFromEditText: String
     ) {
+        // keep the inputs so that onRetryButtonClicked can send the same save again
+        lastSaveAttempt = {
+            onSaveButtonClicked(
+                data,
+                adjustedLatLng,
+                dxPickupInstructionsFromEditText,
+                cxPickupInstructionsFromEditText
+            )
+        }
+
         // save selected and adjusted address to backend
         val latlng = adjustedLatLng ?: LatLng(data.lat.toDouble(), data.lng.toDouble())
         val updateStoreAddressDomainModel =
